The dialog tests mostly drive the confirming side of each dialog. Only the confirm dialog's no button and the second search dialog's no button are pressed, and only the confirm dialog records its cancel callback. The input dialog's no button is never pressed, nor is MyDialog's in input mode, and MyDialog's no-button label is never checked. A broken cancel path could hand typed text to the listener as if it were confirmed, or leave the dialog open, and nothing would catch it. Each dialog's no button should be checked to close the dialog and report only a cancel, never the text typed so far.

The tests already run every dialog helper under Robolectric, click buttons by their R ids and record listener callbacks in the shared `calls` list. That list is an instance field, so every test starts with it empty. Most assertions follow the yes path: which text reached `onInput`, which keyword and type reached `onSearch`, and whether the dialog closed.

The no path is covered unevenly. `confirmDialogYesConfirmsNoCancelsBothDismiss` presses no, but only after yes on the same dialog, so the list it checks is `confirm`, `cancel`. That order shows each button adds its own entry. It does not show that pressing no by itself adds nothing else. For a single `cancel` the test would have to press no first.

The input dialog from `BaseViewDialog.createInputDialog` has an `onCancel` in its listener, and the existing test records it. But that test never presses `R.id.no`, so the recorded cancel can never appear. The risk here is real. An input dialog's two buttons both sit next to the same text field, and a mistake that routes the field's text to `onInput` on either button would pass every current check. The same holds for `MyDialog` in `DIALOG_INPUT` mode. Its `OnDialogListener` has an empty `onCancel` in the test, and only yes is clicked.

The second trailing string given to that `MyDialog`, "不", is never checked either. The test's comment says the first trailing string becomes the yes button's label, and there is an assertion for "好". The no label is passed on the same line and is probably applied the same way, but no assertion reads it.

For the search dialog, `next.findViewById(R.id.no).performClick()` is followed by `assertEquals(1, calls.size())`. That checks that no search fired, but `next` has no typed keyword. So it does not show that a keyword typed into `R.id.input` is dropped when the user backs out. That is the case a user actually meets: they type something, change their mind and press no.

My plan is to add cases, not to loosen or reorder any existing check. Each new case covers one dialog's no path and asserts two things: the dialog is no longer showing, and `calls` holds exactly what the cancel should produce. I prefer comparing the whole list with `Arrays.asList` over counting entries. A stray text entry alongside `cancel` would then fail with a readable message. The file already uses that style.

For the confirm dialog I add a short test. It builds a fresh confirm dialog with the shared `actions` listener, presses no straight away and expects the list to be exactly `cancel`. I keep the existing combined test as it is, because it pins the order across both buttons.

For the input dialog, the most telling case mixes a refusal with a cancel. The listener records whatever reaches `onInput` and accepts only text longer than two characters, as the existing test does. Typing "ab" and pressing yes records "ab" and leaves the dialog open. The existing test already relies on that. Then "abc" goes into the field and the user presses no. If the no path is right, the list becomes "ab", "cancel" and the dialog closes. If no wrongly went through the input path, the list would end in "abc" instead, and the dialog would also close, because `onInput` would accept "abc". So the "closed" check alone cannot catch that fault, and the list comparison is what catches it. Pressing no after a refused yes also checks that a refusal does not leave the dialog in a state where cancel no longer works.

For `MyDialog` I do two things. In the existing input-mode test I add one assertion that `R.id.no` reads "不", next to the "好" check for yes. Then a separate test builds the same kind of input dialog, with the same labels and the same final `true`, and a listener that records "cancel" from `onCancel` and the text from `onConfirm`. It sets "小球" with `setInputText` before `show`, exactly as the existing test does, and presses no. It expects the dialog to be closed and the list to be exactly "cancel". The pre-filled text matters because it gives a wrong no path something non-empty to leak. With an empty field, a leaked empty string is easier to miss.

For the search dialog I add a test with the same two `ResUtils.KeyValue` types and a listener that records `keyword/type`. It types "吐球" through `MyEditText.setInputText`, presses no, and expects the dialog closed and `calls` empty. I deliberately do not click any radio button in this test. The existing search test shows that the chosen type carries over to the next dialog, and that test expects the first type to start checked. If my test changed the selection, it could disturb that expectation depending on test order. Typing and cancelling touches only the keyword. I also make no claim about whether a cancelled dialog remembers a type choice, because nothing in these tests establishes that either way.

I do not add a cancel case for the `DIALOG_YES` dialog, because it has no visible no button. The current test already checks that `R.id.no` is not shown. `PageDialog` already has its back view checked to dismiss, and `TextListLayout` has no cancel concept, so both stay as they are.

The class comment at the top describes what the file checks. It needs a sentence saying that each dialog's no button is checked to close the dialog with only the cancel callback. Otherwise the summary would understate the coverage. No other comment becomes false. The `calls` comment about a fresh instance per test is exactly what these new tests rely on, since each expects the list to contain only its own entries.

No new imports are needed. Every call in the new tests is one the file already makes in the same form. Those are `createConfirmDialog`, `createInputDialog`, the six-argument `MyDialog` constructor, `setInputText` on both `MyDialog` and `MyEditText`, `createSearchDialog` with `RuntimeEnvironment.getApplication()`, `findViewById` with the R ids already used, `performClick`, `isShowing` and `setText` on an `EditText`. `assertTrue` is already imported and pairs with `calls.isEmpty()`, which is plain `ArrayList`.

If the helpers already behave as the cancel callbacks suggest, these cases pass. Their value is that they pin the behaviour, so a later change that routes typed text through the wrong button, or keeps a dialog open on cancel, fails here and not in a user's hands.

@@ -4,7 +4,8 @@
  * The confirm and input dialogs come from BaseViewDialog factories, MyDialog is tried in tip and
  * input modes, and the MyNewDialog search dialog is checked for remembering the chosen type across
  * instances. The PageDialog and TextListLayout checks cover the title, body and back button and
- * the tag on each row.
+ * the tag on each row. Each dialog's no button is also checked to close the dialog with only the
+ * cancel callback, never handing on text typed before it was pressed.
  */
 package com.jalletia.dialog;
 
@@ -66,6 +67,16 @@
     }
 
     @Test
+    public void confirmDialogNoAloneCancelsOnce() {
+        // Pressing no first gives exactly one cancel and no confirm.
+        BaseViewDialog dialog = BaseViewDialog.createConfirmDialog("退出?", actions);
+        dialog.show();
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
     public void inputDialogHandsTextOnAndStaysOpenWhenRefused() {
         // A false return from onInput keeps the dialog open: "ab" (length 2) is refused and "abc"
         // (length 3) accepted, and both reach the listener.
@@ -89,6 +100,31 @@
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("ab", "abc"), calls);
+    }
+
+    @Test
+    public void inputDialogNoCancelsWithoutHandingTextOn() {
+        // After a refused "ab" the dialog stays open; "abc" is then typed but no is pressed, so
+        // onInput never sees it and only the cancel is recorded.
+        BaseViewDialog dialog = BaseViewDialog.createInputDialog("名字", new MyNewDialog.TextInputListener() {
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            public boolean onInput(String text) {
+                calls.add(text);
+                return text.length() > 2;
+            }
+        });
+        dialog.show();
+        EditText input = (EditText) dialog.findViewById(R.id.edit_text);
+        input.setText("ab");
+        dialog.findViewById(R.id.yes).performClick();
+        assertTrue(dialog.isShowing());
+        input.setText("abc");
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("ab", "cancel"), calls);
     }
 
     @Test
@@ -123,10 +159,31 @@
         assertEquals("输入昵称", field.getHint().toString());
         assertEquals(View.VISIBLE, input.findViewById(R.id.btn_container).getVisibility());
         assertEquals("好", ((TextView) input.findViewById(R.id.yes)).getText().toString());
+        // The second trailing string becomes the no button's label.
+        assertEquals("不", ((TextView) input.findViewById(R.id.no)).getText().toString());
         field.setText("大球");
         input.findViewById(R.id.yes).performClick();
         assertEquals("大球", typed[0]);
         assertFalse(input.isShowing());
+    }
+
+    @Test
+    public void myDialogInputNoCancelsWithoutHandingTextBack() {
+        // The field holds text when no is pressed, but only onCancel is called.
+        MyDialog input = new MyDialog("昵称", MyDialog.DialogType.DIALOG_INPUT, new MyDialog.OnDialogListener() {
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            public void onConfirm(String text) {
+                calls.add(text);
+            }
+        }, "好", "不", true);
+        input.setInputText("小球");
+        input.show();
+        input.findViewById(R.id.no).performClick();
+        assertFalse(input.isShowing());
+        assertEquals(Arrays.asList("cancel"), calls);
     }
 
     @Test
@@ -172,6 +229,24 @@
     }
 
     @Test
+    public void searchDialogNoDropsTypedKeyword() {
+        // A keyword typed before no is pressed never reaches onSearch. No type is clicked here, so
+        // the type remembered between dialogs is left alone.
+        ResUtils.KeyValue[] types = {new ResUtils.KeyValue("攻略", "gl"), new ResUtils.KeyValue("视频", "sp")};
+        MyNewDialog dialog = MyNewDialog.createSearchDialog(RuntimeEnvironment.getApplication(), types, new MyNewDialog.InputConfirmListener() {
+            public void onSearch(String keyword, String type) {
+                calls.add(keyword + "/" + type);
+            }
+        });
+        dialog.show();
+        MyEditText input = (MyEditText) dialog.findViewById(R.id.input);
+        input.setInputText("吐球");
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void pageDialogShowsTitleAndBodyAndBackCloses() {
         // Title and body both show, and the page's back view dismisses the dialog.
         PageDialog dialog = new PageDialog(RuntimeEnvironment.getApplication());
